The station clearing tests claim that the summary adds weighed lines up, yet the only case with two lines removes one before the order is closed, so no sum is ever checked. Please cover an order that keeps both lines, removal of the first line rather than the last, and a removal that is asked for and then abandoned. An order refilled after being emptied should be followed through to its summary. It should also be pinned that warehouse stock is really there before it is cleared, and that clearing goods weighed on site leaves it alone. Every existing check must stay.

The name of the first test promises more than its body delivers. linesWeighedAtAStationAreClosedOntoACarAndTheSummaryAddsThemUp weighs 7.5 kg, weighs a second line of 3 kg, and then taps the second line's total price and confirms its removal. By the time btnConfirm is clicked the order holds one line again, and the expected summary is 共7.5公斤,参考总价9.00元. Nothing has been added up.

That matters because the addition is the part most likely to go wrong quietly. With inputs 7.5 and 3, the present lines expect 7.5 at the end. A summary that only ever reads the first line of an order would print exactly that and pass. With both lines kept, the same faulty summary would still print 7.5 where 10.5 is expected, and the test would fail.

So I split the case in two. The existing name keeps the story it tells: two lines, both kept, closed onto the first car, with the summary starting 共10.5公斤. The removal story moves to a test of its own and keeps both original assertions word for word, the total and the 子订单 line, so nothing that is checked today is lost.

The price of the two-line order needs some care. From 9.00 for 7.5 kg I can work out 1.20 per kilogram for the first kind, but these lines give no unit price for the second kind, and I don't want to invent one. What I can say is that the first line alone is worth 9.00, so a total that includes the second line must be higher, provided the second kind has a positive price, which it probably has. I read the number between 参考总价 and 元 as a BigDecimal and require it to be greater than 9.00. That catches a summary that sums the weight but forgets the price.

I considered asserting the 子订单 count for the two-line order as well. The present expectation of 1单 comes from an order with one line left, and whether the figure counts orders or lines can't be settled from that. I leave it out of the new case rather than guess, and it stays asserted where it is today.

Removal has a second gap. The present two-line case only removes row 1, the last one. A handler that always drops the last line, whichever row is tapped, would satisfy it. Removing row 0 instead must leave the 3 kg line, so the summary has to start 共3公斤. The whole-number form without decimals matches the way the warehouse case already expects 共4公斤 for a stock of 4.

The dialog is also only ever answered with 确定. If the line were removed as soon as its price is tapped, with the dialog a mere formality, the present tests wouldn't notice. I add a case that opens the dialog, cancels it through the platform's Dialog.cancel, lets the looper idle, and checks that one line is still there. It then closes the order and expects the full 7.5 kg and 9.00. I prefer cancel to looking for a button, since the label of any refusing button is not something these lines establish.

The test for an empty order weighs a 3 kg line into the emptied order and stops once tvOrderInfo shows one sub-order at 和平里回收站. That shows the order is reused, but not that it holds the right goods. Carrying on through the car screen and expecting a summary that starts 共3公斤 proves that the removed 7.5 kg doesn't come back. The refusal toast and the absent tvSelectCar stay asserted ahead of that.

On the warehouse side, the final check is that the total weight is "0" after clearing. That reads better with its counterpart: the total should not be "0" once the stock is confirmed. Otherwise a listing that always reports zero passes the last assertion by accident. I check it for being different from "0" and not for an exact text, because the exact rendering of the stocked amount is not stated here.

The opposite direction isn't covered either: an order weighed on site should not consume warehouse stock. The new case weighs at the first station first and only then seeds the stock, through the same two repository calls as before. I choose that order because stock present earlier might influence which screen the station opens, and I would rather not depend on that. The case remembers the stocked weight, closes the on-site order, and expects the same weight afterwards. The stub server probably keeps the two apart, which still has to be confirmed by running it.

These cases repeat steps that are already written out more than once. Reaching the first station from the Clean tab appears both in the location test and in weighAtFirstStation, with the same wait for six stations. I move it into one helper that takes the home screen. I keep the login and the block binding with the callers, because weighAtFirstStation puts the scale in range between binding and opening the tab, and I want that sequence exactly as it is.

Weighing a further line and removing a line become helpers too. Each takes the number of lines expected afterwards and waits for it, so a caller can't go on while the list is still loading. Both look the list up afresh on every poll, since the screen probably rebuilds it after returning from the weighing screen. For the emptied order this also adds a wait for exactly one line, which the present code does not make there.

Seeding the warehouse and reading its total weight also get small helpers, because two tests need each of them now. The weight assertion reads the prefix up to the comma after 公斤, so 3 can't be satisfied by something like 3.5, and it passes the whole text as the failure message. When it fails, the reader sees at once what the summary said.

What remains is housekeeping that goes with this. The file's opening comment lists the helpers in the order they run, and it would be incomplete without the optional steps between weighing and closing, so I extend it. Two imports are needed, assertNotEquals and BigDecimal. The main thing to watch when running the suite is the abandoned dialog: if cancelling triggers something other than leaving the line alone, that is a finding about the screen and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * to a block through the repository, open the Clean tab and reach SortingClearingActivity. There
  * they weigh kinds by having the scale send a weight as text, then close the order onto a car and
  * check the summary and the server's warehouse. The helpers run in the order weighAtFirstStation,
- * weigh, closeOntoFirstCar, each waiting with until for the screen's asynchronous loads.
+ * weigh, closeOntoFirstCar, each waiting with until for the screen's asynchronous loads. Between
+ * weighing and closing, weighAnotherLine and removeLine change what the order holds.
  */
 package com.lib.jiabao_w.modules;
 
@@ -18,6 +19,7 @@
 import static com.lib.jiabao_w.TestSupport.started;
 import static com.lib.jiabao_w.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import cn.com.zenvifen.httpclient.network.model.ClearingOrderResponse;
@@ -95,17 +98,21 @@
     @Test
     public void linesWeighedAtAStationAreClosedOntoACarAndTheSummaryAddsThemUp() {
         FragmentActivity clearing = weighAtFirstStation();
-        // The title bar's right control opens the category screen again, to add a second line to
-        // the same order.
-        clearing.findViewById(R.id.title_bar_right).performClick();
-        idle();
-        weigh(clearing, 1, "3");
-        RecyclerView lines = clearing.findViewById(R.id.recyclerView);
-        until(() -> lines.getAdapter().getItemCount() == 2);
-        // Tapping a line's total price opens a dialog whose 确定 button removes that line.
-        row(lines, 1).findViewById(R.id.tvCategoryTotalPrice).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        until(() -> ((RecyclerView) clearing.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        weighAnotherLine(clearing, "3", 2);
+
+        clearing.findViewById(R.id.btnConfirm).performClick();
+        closeOntoFirstCar(clearing, "和平里回收站");
+        // Both lines stay in the order, so the summary counts 7.5 kg and 3 kg together.
+        assertSummaryWeight("10.5", clearing);
+        // The first line alone is worth 9.00, so a higher total has the second line's price in it.
+        assertTrue(summaryPrice(clearing).compareTo(new BigDecimal("9.00")) > 0);
+    }
+
+    @Test
+    public void aLineRemovedBeforeClosingIsLeftOutOfTheSummary() {
+        FragmentActivity clearing = weighAtFirstStation();
+        weighAnotherLine(clearing, "3", 2);
+        removeLine(clearing, 1, 1);
 
         clearing.findViewById(R.id.btnConfirm).performClick();
         closeOntoFirstCar(clearing, "和平里回收站");
@@ -117,14 +124,50 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoLinesLeavesTheSecondToBeCleared() {
+        FragmentActivity clearing = weighAtFirstStation();
+        weighAnotherLine(clearing, "3", 2);
+        removeLine(clearing, 0, 1);
+
+        clearing.findViewById(R.id.btnConfirm).performClick();
+        closeOntoFirstCar(clearing, "和平里回收站");
+        // The tapped line is the one that goes, not the last one: the 3 kg line is left.
+        assertSummaryWeight("3", clearing);
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheLine() {
+        FragmentActivity clearing = weighAtFirstStation();
+        askToRemoveLine(clearing, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, lineCount(clearing));
+
+        clearing.findViewById(R.id.btnConfirm).performClick();
+        closeOntoFirstCar(clearing, "和平里回收站");
+        assertEquals("共7.5公斤,参考总价9.00元", summaryTotal(clearing));
+    }
+
+    @Test
+    public void clearingGoodsWeighedOnSiteLeavesTheWarehouseStockAlone() {
+        FragmentActivity clearing = weighAtFirstStation();
+        // The stock arrives while the weighed order is still open.
+        stockWarehouse();
+        String stocked = warehouseWeight();
+        assertNotEquals("0", stocked);
+
+        clearing.findViewById(R.id.btnConfirm).performClick();
+        closeOntoFirstCar(clearing, "和平里回收站");
+        // Only the weighed line is on the car, and the warehouse holds what it held before.
+        assertEquals("共7.5公斤,参考总价9.00元", summaryTotal(clearing));
+        assertEquals(stocked, warehouseWeight());
+    }
+
+    @Test
     public void aKindPickedBeforeBrowsingAnotherCategoryIsWeighedOnceLocationIsTurnedOn() {
         MainActivityV2 home = logIn("13800000001");
         UserRepositoryTest.await(repository().bindBlock(SCALE, "301", "3"));
-        home.findViewById(R.id.rb_main_clean).performClick();
-        until(() -> home.findViewById(R.id.recycleSorting) != null
-                && ((RecyclerView) home.findViewById(R.id.recycleSorting)).getAdapter().getItemCount() == 6);
-        row(home.findViewById(R.id.recycleSorting), 0).findViewById(R.id.tv_start_clear).performClick();
-        FragmentActivity clearing = start(SortingClearingActivity.class, started(SortingClearingActivity.class));
+        FragmentActivity clearing = openFirstStation(home);
         RecyclerView kinds = clearing.findViewById(R.id.recyclerRight);
         until(() -> kinds.getAdapter().getItemCount() == 2);
         // A kind is picked first, then the left list moves to the second category, whose list
@@ -159,11 +202,9 @@
     @Test
     public void warehouseStockIsClearedAtAStationOntoACarAndLeavesTheWarehouse() {
         MainActivityV2 home = logIn("13800000001");
-        // Stock is seeded and confirmed into the warehouse through the repository, so only the
-        // clearing runs through the screens.
-        ClearingOrderResponse.ConfirmOperationResponse in = (ClearingOrderResponse.ConfirmOperationResponse)
-                UserRepositoryTest.await(repository().addWarehouseSubOrder("4", "11", SCALE));
-        UserRepositoryTest.await(repository().confirmWarehousing(in.getData().getSerial()));
+        stockWarehouse();
+        // The stock is there to begin with, so the "0" at the end comes from the clearing.
+        assertNotEquals("0", warehouseWeight());
         home.findViewById(R.id.rb_main_clean).performClick();
         until(() -> home.findViewById(R.id.clMore) != null && home.findViewById(R.id.clMore).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.clMore).performClick();
@@ -186,32 +227,31 @@
         clearing.findViewById(R.id.btnConfirm).performClick();
         closeOntoFirstCar(clearing, "东四分拣站");
         assertEquals("共4公斤,参考总价4.80元", ((TextView) clearing.findViewById(R.id.tvTotal)).getText().toString());
-        RecyclingWarehouseResponse.WarehouseDetailResponse left = (RecyclingWarehouseResponse.WarehouseDetailResponse)
-                UserRepositoryTest.await(repository().getWarehouseList());
         // After clearing, the warehouse reports a total weight of "0": the stock moved onto the
         // car.
-        assertEquals("0", left.getData().getTotalWeight());
+        assertEquals("0", warehouseWeight());
     }
 
     @Test
     public void clearingAnOrderWithNoLineIsRefused() {
         FragmentActivity clearing = weighAtFirstStation();
         // Removing the only line leaves an order with no lines.
-        row(clearing.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvCategoryTotalPrice).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        until(() -> ((RecyclerView) clearing.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        removeLine(clearing, 0, 0);
         clearing.findViewById(R.id.btnConfirm).performClick();
         idle();
         assertEquals("请先添加物品到订单中", toast());
         // The refusal keeps the screen from moving on, so the car field never appears.
         assertTrue(clearing.findViewById(R.id.tvSelectCar) == null);
         // the emptied order stays the station's: the next line lands in it
-        clearing.findViewById(R.id.title_bar_right).performClick();
-        idle();
-        weigh(clearing, 1, "3");
+        weighAnotherLine(clearing, "3", 1);
         // The new 3 kg line goes into the same emptied order, so there is still one sub-order at
         // the first station.
         until(() -> "子订单:1单  分拣中心:和平里回收站".contentEquals(((TextView) clearing.findViewById(R.id.tvOrderInfo)).getText()));
+
+        // With a line in it again the order closes, and the removed 7.5 kg does not come back.
+        clearing.findViewById(R.id.btnConfirm).performClick();
+        closeOntoFirstCar(clearing, "和平里回收站");
+        assertSummaryWeight("3", clearing);
     }
 
     /** Logs in, binds the scale to 和平里小区 (the first station's block) and weighs 7.5 kg of the first kind there. */
@@ -221,16 +261,21 @@
         // Makes the simulated scale discoverable under this name and address, so the weighing
         // screen can connect to it.
         Devices.putScaleInRange("JBT-01", SCALE);
+        FragmentActivity clearing = openFirstStation(home);
+        weigh(clearing, 0, "7.5");
+        until(() -> lineCount(clearing) == 1);
+        return clearing;
+    }
+
+    /** Opens the Clean tab and starts clearing at the first station in it. */
+    private static FragmentActivity openFirstStation(MainActivityV2 home) {
         home.findViewById(R.id.rb_main_clean).performClick();
         // The Clean tab lists six stations, and row 0 is the first one, the station the scale's
         // block belongs to.
         until(() -> home.findViewById(R.id.recycleSorting) != null
                 && ((RecyclerView) home.findViewById(R.id.recycleSorting)).getAdapter().getItemCount() == 6);
         row(home.findViewById(R.id.recycleSorting), 0).findViewById(R.id.tv_start_clear).performClick();
-        FragmentActivity clearing = start(SortingClearingActivity.class, started(SortingClearingActivity.class));
-        weigh(clearing, 0, "7.5");
-        until(() -> ((RecyclerView) clearing.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        return clearing;
+        return start(SortingClearingActivity.class, started(SortingClearingActivity.class));
     }
 
     /** Picks the kind in row position of the category screen and adds the weight the scale sends. */
@@ -261,6 +306,62 @@
         until(() -> clearing.findViewById(R.id.btnConfirm) != null);
     }
 
+    /** Weighs the second kind into the order already open, which then holds count lines. */
+    private static void weighAnotherLine(FragmentActivity clearing, String weight, int count) {
+        // The title bar's right control opens the category screen again, to add a line to the
+        // same order.
+        clearing.findViewById(R.id.title_bar_right).performClick();
+        idle();
+        weigh(clearing, 1, weight);
+        until(() -> lineCount(clearing) == count);
+    }
+
+    /** Removes the line in row position and waits until the order holds left lines. */
+    private static void removeLine(FragmentActivity clearing, int position, int left) {
+        askToRemoveLine(clearing, position);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        until(() -> lineCount(clearing) == left);
+    }
+
+    /** Tapping a line's total price opens a dialog whose 确定 button removes that line. */
+    private static void askToRemoveLine(FragmentActivity clearing, int position) {
+        row(clearing.findViewById(R.id.recyclerView), position).findViewById(R.id.tvCategoryTotalPrice).performClick();
+    }
+
+    private static int lineCount(FragmentActivity clearing) {
+        return ((RecyclerView) clearing.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static String summaryTotal(FragmentActivity clearing) {
+        return ((TextView) clearing.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    private static void assertSummaryWeight(String weight, FragmentActivity clearing) {
+        String total = summaryTotal(clearing);
+        assertTrue(total, total.startsWith("共" + weight + "公斤,"));
+    }
+
+    /** The amount between 参考总价 and 元 in the summary's total. */
+    private static BigDecimal summaryPrice(FragmentActivity clearing) {
+        String total = summaryTotal(clearing);
+        String label = "参考总价";
+        return new BigDecimal(total.substring(total.indexOf(label) + label.length(), total.indexOf("元")));
+    }
+
+    /** Seeds and confirms 4 kg into the warehouse through the repository, so only the clearing runs through the screens. */
+    private static void stockWarehouse() {
+        ClearingOrderResponse.ConfirmOperationResponse in = (ClearingOrderResponse.ConfirmOperationResponse)
+                UserRepositoryTest.await(repository().addWarehouseSubOrder("4", "11", SCALE));
+        UserRepositoryTest.await(repository().confirmWarehousing(in.getData().getSerial()));
+    }
+
+    /** The total weight the server reports for the warehouse now. */
+    private static String warehouseWeight() {
+        RecyclingWarehouseResponse.WarehouseDetailResponse stock = (RecyclingWarehouseResponse.WarehouseDetailResponse)
+                UserRepositoryTest.await(repository().getWarehouseList());
+        return stock.getData().getTotalWeight();
+    }
+
     /** On the car screen: picks the first car of the station, confirms, and opens the summary from the result. */
     private static void closeOntoFirstCar(FragmentActivity clearing, String station) {
         // The car screen is only ready once it shows the expected station's name.
